Raising the database version currently wipes every table listed in the row mapper: onUpgrade drops the tables and rebuilds them empty. Any app that adds a column in a new release loses all of its users' stored rows. I want an opt-in option: when it is on, an upgrade rebuilds the tables from the mapper but carries over the values of every column whose name still exists in the new layout. Columns that are new stay empty. The default must stay as it is today, and an external prebuilt database should behave as before.

Today onUpgrade only acts when dbRow is non-null. It runs "DROP TABLE IF EXISTS" on every table named in dbRow and then calls onCreate(db), which builds each table again from the mapper. Its javadoc says so plainly: the data is lost. That is the right default for a throwaway cache, but it makes the helper unusable for anything the user actually owns. Bumping the version to add one column throws away every row.

I want a boolean that defaults to false, plus a setter, so nothing changes for existing callers. Like setExternalDatabasePath, the setter has to be called before the first getDB. getDB calls getReadableDatabase and getWritableDatabase, and that is where SQLiteOpenHelper compares versions and runs onUpgrade. When the flag is set, onUpgrade hands off to a new private method and returns early. The drop-and-rebuild branch stays untouched, and the javadoc gets a sentence describing the new case.

There are two ways to rebuild a table without losing rows. The first creates the new layout under a temporary name, copies the rows in, drops the old table and renames the new one. That needs the CREATE statement built under a different name, which means pulling the schema-building loop out of onCreate. It also leaves sqlite_master holding a rewritten statement, probably with the name quoted. The second renames the existing table out of the way, lets onCreate build everything fresh under the real names, copies the shared columns across and drops the renamed copy. I take the second. It reuses onCreate as it stands. The statements stored in sqlite_master are exactly what onCreate built, and onCreate records the same text in tableSchema, so getTableSchema agrees with a fresh install.

The new method works in two passes over dbRow. In the first pass, for each table name it reads the existing columns with "PRAGMA table_info", the same pragma getTableSchema(String) already uses, and keeps the name column. An empty list means the table did not exist in the old version, so there is nothing to save. Otherwise it drops any leftover table with the suffixed name and renames the table to that name. It does this for every table before calling onCreate, because onCreate issues plain CREATE TABLE and would fail on a name that is still taken. In the second pass, for each table that had columns, it joins the mapper's fields that also appear in the old column list into one list. It then runs INSERT INTO table(list) SELECT list FROM the renamed table and drops the renamed table.

Take version 1 with city(id, title) holding the row 38, San Francisco. Version 2's mapper adds a region field. Under the present lines the upgrade drops city, recreates it with three columns, and fetchRow for id 38 returns an empty object. Under the new lines city becomes city_before_upgrade and onCreate builds city(id, title, region). The shared list is "id,title", so the copy brings the row across with region NULL. Because fetchRow puts a null string into the JSONObject, which removes the key, fetchRow then returns {"id":"38","title":"San Francisco"}. If version 2 instead renames title to name, only id is shared: the titles are dropped and name is empty, which is the documented rule of matching by name.

Failure matters more here than in the drop path. SQLiteOpenHelper runs onUpgrade inside a transaction. onCreate swallows its own exceptions, so a table it fails to build simply does not exist, and the following INSERT or DROP throws out of onUpgrade. The same happens if a new column is NOT NULL without a default. Either way the transaction rolls back, the renames are undone and the version stays old. The user keeps their data and the app sees the exception on open. That is better than a silent loss, so I leave those exceptions uncaught.

External databases need a guard. onCreate builds nothing when isExternalDB is true, so every copy would fail against a missing table. The keep-data branch therefore only runs when isExternalDB is false. With an external database the old drop path runs exactly as before, and the setter's javadoc says the option has no effect in that case.

Foreign keys need a thought too. Newer SQLite versions rewrite REFERENCES clauses in other tables when a table is renamed, so a child's old copy may end up pointing at the parent's old copy. Both old copies are dropped, and the new tables from onCreate reference the real names, so nothing dangles among mapper tables. This class never enables foreign-key enforcement, so dropping the renamed parent before the renamed child should not be blocked. A table outside the mapper that references a mapper table would probably be redirected to the dropped copy, and I accept that as a limit of the option. The suffix is deliberately long, "_before_upgrade". A real table with that exact name would be dropped, and I will say so in the constant's comment.

The remaining edge cases are simple. With a null dbRow, onUpgrade still does nothing, because the new branch also checks dbRow. A table that exists but was deleted from the mapper is not touched by either path. Only dbRow tables are renamed, and the upgrade leaves every other table where it is.

A test should open deals.db at version 1 and insert a city and a deal. It should then open it at version 2 with an extra field and the option set, and check that fetchRow and getResultSetList return the old values. It should also check that the extra column is absent from the JSON, that getTableList contains no suffixed tables, and that getTableSchema matches a fresh install. A second case with the option off should pin down that the rows are still gone.

@@ -41,6 +41,12 @@
 	private String DATABASE_NAME = "";
 
 	private boolean isExternalDB = false;
+
+	private boolean keepDataOnUpgrade = false;
+
+	// Old tables are renamed with this suffix while an upgrade copies their rows. A table that
+	// really carries this name would be dropped by such an upgrade.
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
 	/**
 	 * The database name is both the helper's file name and the name used to find the file for
@@ -102,11 +108,16 @@
 	}
 
 	/**
-	 * Only tables listed in dbRow are dropped and rebuilt, and their data is lost. With a null
-	 * dbRow, nothing changes.
+	 * Only tables listed in dbRow are dropped and rebuilt. Their data is lost unless
+	 * setKeepDataOnUpgrade(true) was called, in which case columns that keep their name carry
+	 * their values over. With a null dbRow, nothing changes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (dbRow != null && keepDataOnUpgrade && !isExternalDB) {
+			upgradeKeepingData(db);
+			return;
+		}
 		//DELETES ALL TABLES
 		if (dbRow != null) {
 			int totalTables = dbRow.getCount();
@@ -124,6 +135,16 @@
 	public void setExternalDatabasePath(InputStream database) {
 		isExternalDB = true;
 		this.externalDatabase = database;
+	}
+
+	/**
+	 * When set, a version upgrade rebuilds the dbRow tables but copies the values of every column
+	 * whose name exists in both the old and the new table; new columns start empty. Must be called
+	 * before the first getDB, because the upgrade runs when the database is first opened. Has no
+	 * effect for an external database, whose tables onCreate does not build.
+	 */
+	public void setKeepDataOnUpgrade(boolean keepData) {
+		this.keepDataOnUpgrade = keepData;
 	}
 
 	public void closeDatabase() {
@@ -226,6 +247,45 @@
 			Configs.log("isDatabaseCreated", "Database doesn't exists");
 		}
 		return check;
+	}
+
+	// Renames every existing dbRow table out of the way, lets onCreate build the new layout under
+	// the real names, then copies the shared columns and drops the renamed tables. Any failure
+	// throws out of onUpgrade, so its transaction rolls back and the old data stays.
+	private void upgradeKeepingData(SQLiteDatabase db) {
+		int totalTables = dbRow.getCount();
+		List<List<String>> oldColumns = new ArrayList<>();
+		for (int i = 0; i < totalTables; i++) {
+			String tableName = dbRow.getTableName(i);
+			List<String> columns = new ArrayList<>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (c.moveToFirst()) {
+				do {
+					columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+				} while (c.moveToNext());
+			}
+			c.close();
+			oldColumns.add(columns);
+			// An empty list means the table is new in this version and has nothing to keep.
+			if (!columns.isEmpty()) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName + OLD_TABLE_SUFFIX);
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (int i = 0; i < totalTables; i++) {
+			if (oldColumns.get(i).isEmpty())
+				continue;
+			String tableName = dbRow.getTableName(i);
+			String sharedColumns = "";
+			for (String field : dbRow.getFields(i)) {
+				if (oldColumns.get(i).contains(field))
+					sharedColumns += (sharedColumns.isEmpty() ? "" : ",") + field;
+			}
+			if (!sharedColumns.isEmpty())
+				db.execSQL("INSERT INTO " + tableName + "(" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + tableName + OLD_TABLE_SUFFIX);
+			db.execSQL("DROP TABLE " + tableName + OLD_TABLE_SUFFIX);
+		}
 	}
 
 	public Cursor Query(String query, String[] selectionArgs) {
